The shared loading popup cannot change its message once it is up. If a flow calls show with "uploading" and later show with "saving", the second message is silently dropped because repeat calls are ignored. There is also no way to update the text of a visible popup. The visible state is kept in plain static flags that background threads check and then set with no guard, so two threads can both pass the check. The popup should show the newest message requested while it is visible, and concurrent show and hide calls should behave predictably.

Today the class keeps one popup instance and two static flags, isShow and forbidGoback. Both show overloads check isShow, flip it to true, and post a SimpleTask through TaskManager. In onUIThread that task asks PopupManager to display the instance. The overload with a message then calls setText on the instance. hide is the mirror image: it clears both flags and posts a task that calls hideProgress and resets the text to DEFAULT_TEXT. Any call that does not change the state is a no-op.

That no-op rule is the first gap. It makes sense for show() with no message, where a repeat has nothing new to say. For show(message) it throws away information. A caller that moves from one stage of work to the next and calls show with a new message gets nothing, because isShow is already true and the branch is skipped. The popup keeps saying whatever the first caller put there until hide runs. The class offers no other entry point for changing the text. The instance method setText is public, but the instance behind it is private, so outside code cannot reach it.

A concrete case: show("正在上传...") followed by show("正在保存...") before any hide. Under the present lines the second call finds isShow true and returns, so the popup reads 正在上传... throughout. I want it to read 正在保存... once the second call's work reaches the UI thread. A call that only wants to change the wording, without any question of showing, should also exist. I will call it setMessage, since callers have to know its name. When the popup is not showing, it does nothing.

The second gap is how text reaches the view. setText writes straight into mTextView and does nothing if the view has not been inflated yet. The show task calls PopupManager.show and then setText. That works only if PopupManager calls onAttach synchronously inside show, and nothing here guarantees it. If attachment is probably deferred, or ever becomes deferred, the message is lost and the layout's own text appears instead. I will keep the requested text on the instance in a new field, mMessage. setText stores it and then applies it if the view exists, and onAttach applies it after inflating. Whichever of the two runs last, the text ends up on screen.

One detail needs care there. Today setText(null) hands null to TextView.setText, which shows an empty label. A stored-message field that starts as null has to mean "nothing requested yet". Otherwise the first attach would overwrite the layout's built-in text with nothing. So setText turns a null argument into an empty string before storing it, and the apply step skips only when the stored value is null. setText(null) still empties the label, and a popup that has never received a message still shows whatever the layout says. After a hide, the stored message is DEFAULT_TEXT because of the reset in the hide task. The next show() therefore attaches with DEFAULT_TEXT, exactly as it reads now.

The third gap is threading. The show and hide methods post to TaskManager.async, which suggests they are meant to be called from worker threads. The check-then-set on isShow is two separate steps on a non-volatile static. Two workers calling show at the same moment can both see false and both post a show task. A hide racing a show can leave the flag and the posted work out of step. The fix is a private static lock object, LOCK. Every state change in show, show(message) and hide happens inside synchronized (LOCK), and the async post is made inside that same block.

Posting inside the lock matters, and it is why I do not simply mark the flags volatile and leave the methods alone. If the flag flipped under the lock but the post happened after it, a hide on one thread and a show on another could flip isShow in one order and enqueue their tasks in the other. The popup would then end up hidden while isShow says it is shown, and every later show would be ignored. With the post inside the block, the order of the queued UI work matches the order of the state changes. I am assuming TaskManager runs UI callbacks in posting order, which is probably the case since hide already relies on that ordering. The existing comment about restoring DEFAULT_TEXT assumes the reset lands before a later show.

I still make isShow and forbidGoback volatile. forbidGoback is set from setForbidGoback without the lock and is probably read on the UI thread when back is pressed. A plain static could be read stale there. Volatile is enough for a single write and read, so setForbidGoback itself does not need to change. isShow is always written under the lock, but volatile costs nothing and keeps any unlocked read honest.

I considered turning show and hide into a counter, so that nested loaders keep the popup up until the last one hides. That changes the meaning of code that exists today. Any caller that calls show() twice and hide() once currently gets a hidden popup, and with counting it would get one that never goes away. Utils calls show() with no argument, and I cannot be sure every such path is balanced. Replacing the message on a repeat show(message) is the narrower change. It keeps the one-show, one-hide contract and only stops discarding information. Repeat show() calls stay no-ops.

For the update path I add a private helper, postText, which posts a SimpleTask whose onUIThread calls setText on the instance. Both the visible branch of show(message) and setMessage use it. setMessage checks isShow under the lock. While a show task is queued but not yet run, isShow is already true, so an update in that window is posted after the show task and lands on the right popup. If setMessage arrives after hide, it is ignored. Nothing is queued that could later overwrite the DEFAULT_TEXT reset.

Edge cases to pin down. show(message) and then hide() leaves the stored message at DEFAULT_TEXT, so a following show() reads the default. show(null) while visible empties the label, matching what setText(null) does today. show() with no message while a custom message is up leaves that message in place, because a repeat show() is still ignored. setMessage before any show is dropped. Calling hide twice is still harmless, because the second call finds isShow false.

Besides the methods themselves, the file header comment says repeat calls are ignored and that flags are set on the caller's thread. Both need to say that show(message) on a visible popup replaces the text, and that state and posting happen under one lock. The inline comment in show(message), which says a second show before the popup appears is dropped, becomes false for that overload and must say it now updates the text. The javadoc of show(message) gets a line saying so.

A test should drive show("A"), show("B") and hide() from two threads against a TaskManager that records posted work. It should assert that exactly one display task and one text update were queued, in that order, followed by one hide. A second test should call show("A") and then setMessage("C"), then run attachment after the text task, and check that the label reads C. A third should check that setMessage with no popup showing queues nothing. These cover the new branch, the stored-message path, and the ordering guarantee the lock is meant to give.

@@ -1,8 +1,10 @@
 /*
  * One shared progress popup, created lazily by getInstance and reused, with a static isShow flag
- * that makes show and hide ignore repeat calls until the opposite call comes. Each public call
- * sets the flags on the caller's thread, then posts its popup work through TaskManager as a
- * SimpleTask whose onUIThread calls PopupManager.
+ * that makes show() and hide ignore repeat calls until the opposite call comes, while
+ * show(message) or setMessage on a visible popup only replaces its text. Each public call changes
+ * the flags under one lock and posts its popup work through TaskManager inside that lock, as a
+ * SimpleTask whose onUIThread calls PopupManager, so queued work follows the order of the calls.
+ * The requested text is kept on the instance and applied whenever the view exists.
  */
 package cn.selnetro.wristband.client;
 
@@ -26,15 +28,22 @@
 public class TProgress extends SimpleProgress {
 	private static final String DEFAULT_TEXT = "正在加载中...";
 
+	private static final Object LOCK = new Object();
+
 	private static TProgress mInstance;
 
 	private View mContentView;
 
 	private TextView mTextView;
 
-	private static boolean isShow;
+	/**
+	 * 当前要显示的提示语，视图未创建时先记下，创建后再补上
+	 */
+	private String mMessage;
 
-	private static boolean forbidGoback;
+	private static volatile boolean isShow;
+
+	private static volatile boolean forbidGoback;
 
 	@Override
 	public View onAttach(LayoutInflater inflater) {
@@ -44,12 +53,21 @@
 			mContentView = inflater.inflate(R.layout.progress, null);
 			mTextView = U.findViewById(mContentView, R.id.text);
 		}
+		// Text requested before the view existed is applied here.
+		applyText();
 		return mContentView;
 	}
 
 	public void setText(String msg) {
-		if (U.notNull(mTextView)) {
-			mTextView.setText(msg);
+		// null is kept as an empty label, as TextView shows it; a null field means nothing was
+		// requested yet and the layout's own text stays.
+		mMessage = msg == null ? "" : msg;
+		applyText();
+	}
+
+	private void applyText() {
+		if (U.notNull(mTextView) && mMessage != null) {
+			mTextView.setText(mMessage);
 		}
 	}
 
@@ -68,14 +86,18 @@
 	}
 
 	/**
-	 * 显示等待框，并提供默认消息
+	 * 显示等待框，并提供默认消息；已显示时只更新消息
 	 * 
 	 * @param message
 	 */
 	public static void show(final String message) {
-		// isShow is set before the task runs, so a second show arriving before the popup appears
-		// is still dropped.
-		if (!isShow) {
+		synchronized (LOCK) {
+			// isShow is set before the task runs, so a second show arriving before the popup
+			// appears only queues a text update behind the first one.
+			if (isShow) {
+				postText(message);
+				return;
+			}
 			isShow = true;
 			TaskManager.getInstance().async(new SimpleTask() {
 				@Override
@@ -92,15 +114,17 @@
 	 * 显示等待框默认消息
 	 */
 	public static void show() {
-		if (!isShow) {
-			isShow = true;
-			TaskManager.getInstance().async(new SimpleTask() {
-				@Override
-				public void onUIThread(Object data, Object... extras) throws Exception {
-					PopupManager.getInstance().show(TProgress.getInstance());
-					super.onUIThread(data, extras);
-				}
-			});
+		synchronized (LOCK) {
+			if (!isShow) {
+				isShow = true;
+				TaskManager.getInstance().async(new SimpleTask() {
+					@Override
+					public void onUIThread(Object data, Object... extras) throws Exception {
+						PopupManager.getInstance().show(TProgress.getInstance());
+						super.onUIThread(data, extras);
+					}
+				});
+			}
 		}
 	}
 
@@ -108,20 +132,50 @@
 	 * 隐藏等待框，并恢复默认的提示语
 	 */
 	public static void hide() {
-		if (isShow) {
-			isShow = false;
-			forbidGoback = false;
-			TaskManager.getInstance().async(new SimpleTask() {
+		synchronized (LOCK) {
+			if (isShow) {
+				isShow = false;
+				forbidGoback = false;
+				TaskManager.getInstance().async(new SimpleTask() {
 
-				@Override
-				public void onUIThread(Object data, Object... extras) throws Exception {
-					PopupManager.getInstance().hideProgress();
-					// Restoring DEFAULT_TEXT means a later show() without a message does not
-					// repeat the last custom message.
-					TProgress.getInstance().setText(DEFAULT_TEXT);
-				}
-			});
+					@Override
+					public void onUIThread(Object data, Object... extras) throws Exception {
+						PopupManager.getInstance().hideProgress();
+						// Restoring DEFAULT_TEXT means a later show() without a message does not
+						// repeat the last custom message.
+						TProgress.getInstance().setText(DEFAULT_TEXT);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * 更新正在显示的等待框的消息，等待框未显示时忽略
+	 * 
+	 * @param message
+	 */
+	public static void setMessage(String message) {
+		synchronized (LOCK) {
+			if (isShow) {
+				postText(message);
+			}
+		}
+	}
+
+	/**
+	 * 在UI线程更新提示语，调用方需持有LOCK以保证与显示、隐藏的顺序一致
+	 * 
+	 * @param message
+	 */
+	private static void postText(final String message) {
+		TaskManager.getInstance().async(new SimpleTask() {
+			@Override
+			public void onUIThread(Object data, Object... extras) throws Exception {
+				TProgress.getInstance().setText(message);
+				super.onUIThread(data, extras);
+			}
+		});
 	}
 
 	/**
